The row-building code in the record photo adapter is harder to follow than it should be. The test for whether a row gets an image looks up the same record twice and checks its sync flag in two ways, where one makes the other pointless. The photo's file location is assembled inline in one long line, and view lookup is mixed with row recycling. Please tidy this up so that the rule for showing an image and the location of the photo can each be read in one place. Every row must behave exactly as it does today.

The method that builds a row, getView, currently does four jobs in one body. It inflates the layout or reuses a recycled one, fills a PhotoHolder field by field, decides whether the record's photo should appear, and puts together the file address that Glide loads. None of this is wrong, but the two decisions that matter, which rows show an image and where the image lives, are buried among the mechanics.

The clearest awkwardness is the condition. It asks that the list be non-empty, that getHCGIsSynced() differ from 1, and that getHCGIsSynced() equal 0. Any value equal to 0 already differs from 1, so the middle comparison can never change the outcome. It only makes a reader stop and wonder whether some third state is being treated specially. The same records.get(position) call is written out twice for this test and once more for the path.

Taking flag values through the present test shows what has to be kept. With a non-empty list and a flag of 0, both comparisons hold and the image loads. With 1, the first comparison fails and the image is cleared. With 2, the first comparison holds but the second fails, so that row is cleared as well. Under a single comparison with 0, the results are load, clear and clear again. I give the 0 a name, NOT_SYNCED, so the rule reads as a statement about the record. The getter's name supports that reading, and the present comment already says that 0 is the flag that loads an image.

The size check is different, and I keep it. It is tempting to call it redundant too, because a list view normally asks only for positions below the count. But if getView is called while the list is empty, today's code falls through to the branch that clears the image, whereas a bare records.get(position) would throw. The adapter works on a list passed in by its caller, so I don't want to rest a tidy-up on the assumption that this never happens. The check becomes !records.isEmpty() inside showsPhoto, still evaluated before the lookup, so position 0 on an empty list gives false as it does now.

The path moves to a small photoPath method that takes the record. It joins the same pieces in the same order: the file:// prefix, the absolute path of the external files directory, /PlayCamera/, the paper ID and .jpg. For a directory of /data/files and a paper ID of 42, both the present line and the new method give file:///data/files/PlayCamera/42.jpg. I name the folder and the extension as constants because they describe where the photos are stored, and whatever writes those files probably relies on the same values, so neither may change here. Building the address with java.io.File would be an alternative, but it would hand Glide a different kind of model and could affect how cached images are matched, which is more than a refactor should risk.

For the holder, the present code declares the variable first and then assigns it in both branches, once from new PhotoHolder() and once from the tag. Each branch ends with the same object in hand, because the first one also stores the holder as the tag. I let the null branch only create the row and tag it, and then read the holder from the tag once for both cases. The freshly inflated row passes through getTag() as well, which costs next to nothing and leaves a single assignment instead of two.

The two findViewById calls belong with the fields they fill, so PhotoHolder gets a constructor that takes the row view. That lets both fields be final, and a holder can no longer exist half filled. The text view is still looked up even though the row-building code sets nothing on it; dropping it would be a separate decision, and I leave it alone.

I considered pulling the whole row creation into its own method, but once the holder fills itself only two statements are left in the null branch, and the comment about the null parent reads best beside the inflate call. I also leave the Glide calls in getView, with the same "1" signature and the clear call in the other branch. That way the load and the clear stay next to each other, which matters because a recycled row relies on one of them always running.

Nothing changes for a caller. The constructor and getView keep their signatures, the constants and helpers are private, and the holder class is already private. No new import is needed either, since RecordInfo, View and the widget classes are already in use. The comment about which sync flag loads an image moves with the rule to showsPhoto, so it sits on the code it explains.

A test worth having would pin the decision at flags 0, 1 and 2, along with the empty list, expecting a load only for 0. It should also check the exact address for a known paper ID, and that passing a returned row back in as convertView yields the same view with the same holder. Those cases cover every branch I touch and should hold equally before and after this work.

@@ -23,6 +23,10 @@
 
 
 public class RecordPhotoAdapter extends BaseAdapter{
+    private static final int NOT_SYNCED = 0;
+    private static final String PHOTO_FOLDER = "/PlayCamera/";
+    private static final String PHOTO_EXTENSION = ".jpg";
+
     private List<RecordInfo> records;
     private Context context;
 
@@ -50,25 +54,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout's own layout parameters are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_ovu_paper_photo_adapter, null);
-            holder = new PhotoHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.record_ovu_photo_middle);
-            holder.text = (TextView) convertView.findViewById(R.id.record_ovu_photo_right_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoHolder) convertView.getTag();
+            convertView.setTag(new PhotoHolder(convertView));
         }
-        // Only records whose sync flag is 0 load an image. Any other record has its image cleared.
-        if (records.size() > 0 && records.get(position).getHCGIsSynced() != 1
-                && records.get(position).getHCGIsSynced() == 0) {
-            String path = "file://" + context.getExternalFilesDir(null).getAbsolutePath() + "/PlayCamera/" + records.get(position).getHCGPaperID() + ".jpg";
+        PhotoHolder holder = (PhotoHolder) convertView.getTag();
 
+        if (showsPhoto(position)) {
             Glide.with(context)
-                    .load(path)
+                    .load(photoPath(records.get(position)))
                     .signature(new ObjectKey("1"))
                     .into(holder.img);
         } else {
@@ -80,10 +76,32 @@
     }
 
     /**
+     * Only records whose sync flag is 0 load an image. Any other record has its image cleared.
+     */
+    private boolean showsPhoto(int position) {
+        // An empty list has no record to ask, so its row counts as one without an image.
+        return !records.isEmpty()
+                && records.get(position).getHCGIsSynced() == NOT_SYNCED;
+    }
+
+    /**
+     * Builds the address of the local JPEG named after the record's paper ID.
+     */
+    private String photoPath(RecordInfo record) {
+        return "file://" + context.getExternalFilesDir(null).getAbsolutePath()
+                + PHOTO_FOLDER + record.getHCGPaperID() + PHOTO_EXTENSION;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     private static class PhotoHolder {
-        ImageView img;
-        TextView text;
+        final ImageView img;
+        final TextView text;
+
+        PhotoHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.record_ovu_photo_middle);
+            text = (TextView) row.findViewById(R.id.record_ovu_photo_right_text);
+        }
     }
 }
